Both `invokeSuspend` and `invokeThumbnailSuspend` block the calling thread until the service call resumes its continuation. If a call is very slow, or never resumes, the thread stays stuck, and the caller has no way to say how long it is willing to wait.

Let callers of either function optionally set a limit in milliseconds on the service call. When the limit passes, the function should throw an ordinary timeout exception rather than a coroutine cancellation, and an item pending for that call should fail the same way. Callers that set no limit must see no change.

Both functions run their body inside `runBlocking<T>`, and inside it they suspend on `suspendCancellableCoroutine<T>`. The continuation goes into the last slot of `args`, and `wrapper.invoke(args)` is expected to resume it. Nothing else can end the wait, so the blocked thread depends completely on the call resuming. For a thumbnail or a preload that is a poor bargain, because the result is often worthless after a few seconds.

A caller cannot solve this from outside. Both functions are marked `suspend`, so wrapping them in `withTimeout` looks reasonable, but `runBlocking<T>` is started without a context argument. The job of the calling coroutine is therefore not the parent of the work inside, and cancelling the caller does not cancel the inner continuation. The thread is blocked as well, so the outer coroutine cannot react until the inner work is done. The limit has to be applied inside `runBlocking`, around the suspension itself.

I considered replacing `runBlocking` with a properly suspending body, which would make an outer timeout work. That would change the threading of every existing call, including where the callback runs, and the header states that these functions block the calling thread. That is a much larger decision than adding a limit. An optional last parameter, `timeoutMillis`, with a default of `0L` is enough. Existing calls still compile as they stand, and zero or a negative value means no limit.

With no limit I want the old path, not a very large timeout. The shared helper `awaitCall` checks `timeoutMillis <= 0L` first and goes straight to the same suspension as today, without `withTimeout`. Only a positive value adds the timer. The two functions currently contain the same three lines that store the continuation and invoke the wrapper, so I move those into `suspendForResult` and use them from both. Otherwise the timeout handling would have to be written twice.

The exception type needs care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped, a caller running in a coroutine could be treated as cancelled and end silently, although only the service call was late. A pending item completed with it would also count as cancelled rather than failed. So I catch it in `awaitCall` and throw `java.util.concurrent.TimeoutException`, with the original as its cause and a message that names the method and the limit. I also rule out `withTimeoutOrNull`: `T` may be nullable, so a null result could not be told apart from a timeout.

In `invokeSuspend` the wait already sits inside `runCatching`, followed by `getOrElse`, where the comment says the pending item is failed with the same exception before it is rethrown. If the conversion happens inside `runCatching`, that handler receives the `TimeoutException` like any other failure and needs no change. This matters most for a `Preload`: anything waiting on its item is released when the limit passes, instead of waiting for a call that may never resume.

Take a call that resumes after 500 ms. Today it returns its value, and with `timeoutMillis` set to 3000 it still does. Now take a call that never resumes. Today the thread is blocked for good. With 3000 it is released after about three seconds by a `TimeoutException` whose message ends in "did not finish within 3000 ms". The same call with the default 0 still waits without end, exactly as before. In `invokeThumbnailSuspend` the callback is not invoked on a timeout, because `apply` is only reached when a value comes back.

The limit has boundaries that I want to document rather than hide. It covers the service call only, so time spent reading the cache for a `CacheLoad` comes on top of it. It also cannot interrupt `wrapper.invoke(args)` if that blocks synchronously, because the timer runs on the same `runBlocking` thread. A wrapper that starts the work and returns is probably the normal case, since it is handed a continuation to resume later.

A late result is harmless. Once the limit has passed, the continuation is cancelled, and a cancelled `CancellableContinuation` ignores a later resume instead of throwing. Whether the underlying request is also stopped depends on how the wrapper reacts to cancellation. It probably does when it respects the job in the continuation's context, but that still has to be checked. The header also says that the thread blocks until the call resumes, which is no longer the whole truth, so that sentence has to mention the limit.

Tests should use a wrapper that never resumes and check that both functions throw `TimeoutException`, not a `CancellationException`, when a short limit is set. For a `Preload`, the item should fail with that same exception. Another case should resume within the limit and expect the value and one callback. A late resume after the timeout should cause no second failure. Finally, a call without the new argument should still wait for a resume that comes after a delay.

@@ -1,20 +1,33 @@
 /*
  * Runs a service call that reports its result through a continuation placed in the last argument
- * slot, and blocks the calling thread until that call resumes. invokeSuspend first looks for a
+ * slot, and blocks the calling thread until that call resumes or, if the caller sets a positive
+ * timeoutMillis, until that time has passed. invokeSuspend first looks for a
  * LoadInfo argument: a CacheLoad may return a cached value at once, while a Preload, or a
  * CacheLoad with asCache set, gets an item from RetrofitCache.put. That item is then completed
  * with the call's value or failure. Debug builds wrap each call in a trace section named by the
  * same key. invokeThumbnailSuspend only makes the call and passes its value to the callback.
+ * In both functions a call that exceeds its limit fails with a TimeoutException.
  */
 package retrofit2
 
 import android.util.Log
 import app.util4.AppUtils
 import app.util4.Trace2
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
-internal suspend fun <T : Any?> ServiceWrapper<T>.invokeSuspend(callback: ((T) -> Unit)?, args: Array<Any?>): T {
+/**
+ * @param timeoutMillis how long the service call may take; zero or less means no limit. Time spent
+ * reading the cache is not counted.
+ */
+internal suspend fun <T : Any?> ServiceWrapper<T>.invokeSuspend(
+    callback: ((T) -> Unit)?,
+    args: Array<Any?>,
+    timeoutMillis: Long = 0L
+): T {
     return runBlocking<T> {
         val info = args.find { it is LoadInfo } as? LoadInfo
         // The key falls back to method.toString() when there is no LoadInfo or its id is empty. It
@@ -54,12 +67,7 @@
             }
         } else null
         val value = runCatching {
-            // The last argument slot is overwritten with the continuation, so callers must reserve
-            // it; wrapper.invoke is expected to resume it.
-            suspendCancellableCoroutine<T> { continuation ->
-                args[args.size - 1] = continuation
-                wrapper.invoke(args)
-            }
+            awaitCall(args, timeoutMillis)
         }.getOrElse {
             // The pending item is failed with the same exception before it is rethrown, so nothing
             // awaiting it is left waiting.
@@ -77,13 +85,42 @@
     }
 }
 
-internal suspend fun <T : Any?> ServiceWrapper<T>.invokeThumbnailSuspend(callback: ((T) -> Unit), args: Array<Any?>): T {
+/**
+ * @param timeoutMillis how long the service call may take; zero or less means no limit. The
+ * callback is not invoked when the limit passes.
+ */
+internal suspend fun <T : Any?> ServiceWrapper<T>.invokeThumbnailSuspend(
+    callback: ((T) -> Unit),
+    args: Array<Any?>,
+    timeoutMillis: Long = 0L
+): T {
     return runBlocking<T> {
-        suspendCancellableCoroutine<T> { continuation ->
-            args[args.size - 1] = continuation
-            wrapper.invoke(args)
-        }.apply {
+        awaitCall(args, timeoutMillis).apply {
             callback.invoke(this)
         }
     }
 }
+
+/**
+ * Makes the call and waits for its result, for at most timeoutMillis if that is positive. The
+ * limit cannot interrupt a wrapper.invoke that blocks the thread itself.
+ */
+private suspend fun <T : Any?> ServiceWrapper<T>.awaitCall(args: Array<Any?>, timeoutMillis: Long): T {
+    if (timeoutMillis <= 0L) return suspendForResult(args)
+    return try {
+        withTimeout(timeoutMillis) { suspendForResult(args) }
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException would look like the caller's own coroutine being cancelled, so a
+        // late call is reported as an ordinary failure.
+        throw TimeoutException("$method did not finish within $timeoutMillis ms").apply { initCause(e) }
+    }
+}
+
+private suspend fun <T : Any?> ServiceWrapper<T>.suspendForResult(args: Array<Any?>): T {
+    // The last argument slot is overwritten with the continuation, so callers must reserve it;
+    // wrapper.invoke is expected to resume it.
+    return suspendCancellableCoroutine<T> { continuation ->
+        args[args.size - 1] = continuation
+        wrapper.invoke(args)
+    }
+}
